Every photo the stand-in camera takes is the same plain green picture. A test that takes two photos cannot tell whether the app keeps each where it belongs, and a photo saved turned or mirrored looks just like a correct one. Let a test say what the camera looks at when it takes a photo, including a picture whose left and right differ, and let it check that a given photo shows that, despite JPEG loss. Tests that say nothing must keep getting plain green, and a choice must not leak into a test that adds its own camera.

The sensor has exactly one picture. `CameraSensor.picture` is a lazy value in the companion: a 64 by 48 bitmap erased to `Color.GREEN` and compressed as JPEG at quality 90. `SensorImage` wraps that same array in its single plane whenever somebody asks for the buffer. So whatever happens between two captures, the bytes that come out are identical.

That is enough to prove that a photo arrives, and not enough to prove that the right one does. Two test classes, `ExercisesTest` and `InstructorListTest`, run with these shadows. In tests of that sort the interesting mistakes are probably a photo attached to the wrong entry, or an old photo still shown after a new one is taken. With one constant picture, both mistakes produce the same pixels as correct behaviour.

A plain picture hides a second group of faults as well. A green rectangle turned by half a circle or mirrored is still a green rectangle of the same size. The camera that `addBackCamera` puts in the phone reports a sensor orientation of 90, so rotation is a real subject for code that handles its photos. I want a picture that can have a left and a right.

The smallest idea is to make `picture` a settable byte array. I don't like it, because every test would then have to build its own JPEG, and would still have to work out how to compare a lossy result with what it put in. A small class, `CameraScene`, holding a left and a right colour solves both halves. It can paint itself as a JPEG, and it can say whether a bitmap shows it. With the right colour defaulting to the left, a single colour gives the plain picture.

I also consider a queue of scenes, one consumed by each capture. The trouble is that `expose` serves the repeating preview request as well as still captures, so a preview frame would eat the scene meant for the photo. One current scene, which stays until it is changed, has no such problem and is closer to a phone held in front of something.

There is a timing point in how the picture reaches the image. Today `getBuffer` reads the global picture at the moment of the call, which is harmless while the picture never changes. Once it can change, an image whose buffer is read after the scene moves on would show the wrong scene. The picture therefore has to be fixed at exposure time, just as the sensor time already is.

So `expose` reads the scene once per request, before the loop over the targets, and all surfaces of that request get the same picture. It goes into a `pictures` map next to `exposures`, and both are written before `unlockCanvasAndPost` makes the frame available. `SensorImage` picks up both values in `setTimeStamp` and keeps the picture in a field for its plane. I keep `exposures` as a map to `Long` and don't widen its value type, since other test code may read it.

Both maps hold only the last exposure per surface, as `exposures` does now. Two stills fired into one surface before the first image is acquired would therefore both carry the second picture. `takePhoto` takes a single photo and waits for the camera screen to close, so this doesn't arise through it, and I leave that limit alone. The scene itself is written by the test and read on the camera's executor, so it has to be volatile.

State in a companion outlives a single test, and a scene chosen in one test must not turn up in the next. Resetting in `addBackCamera` is the natural place: a test that wants photos needs a camera, and a newly added one looks at plain green. The consequence is that a scene set before `addBackCamera` is lost, so its comment has to say so.

For callers, `takePhoto` gains an optional scene. Its default is the current scene, not green, so a second bare call photographs whatever the camera was last turned to. After `addBackCamera` that is plain green, and so existing calls of `takePhoto()` compile as they are and get the green they get today. `CameraSensor.picture` also stays, now answering with the picture of the current scene, in case a test compares against it.

Take a test that photographs one exercise and then another. Under the present lines both buffers hold the same JPEG of 3072 green pixels, and swapping them is undetectable. With `takePhoto(CameraScene(Color.RED))` followed by `takePhoto(CameraScene(Color.BLUE))`, the first image carries a red picture and the second a blue one. The red scene then refuses the blue photo, because the red channel differs by about 255 where 32 is allowed.

The comparison needs some care. JPEG at quality 90 shifts colours slightly and blurs them near an edge, so exact equality is wrong. I sample at one, three, five and seven eighths of both width and height, and accept a difference of 32 per channel. On a 64 by 48 photo that means columns 8, 24, 40 and 56 and rows 6, 18, 30 and 42, all well away from the boundary at column 32. Because the positions are fractions, a photo the app scales down evenly still matches.

Now take `CameraScene(Color.RED, Color.BLUE)`. Mirrored left to right, column 8 is blue where red is expected, so the answer is no. Turned by a quarter, the left columns hold red in one half of the rows and blue in the other, so some sample fails. A plain red scene also refuses the two-coloured photo, since columns 40 and 56 are blue. What it can't notice is a picture flipped top to bottom, because both halves run the full height; I accept that, as it keeps the scene to two colours.

Tests should pin down that two photos of different scenes each show their own scene and not the other, that a bare `takePhoto()` after `addBackCamera` still gives green, and that a mirrored copy of a two-coloured photo is refused. Whether the saved file already has its pixels turned or only carries an orientation tag depends on the app and on CameraX, so a test with a two-coloured scene has to settle that before it compares.

@@ -37,13 +37,15 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import kotlin.math.abs
 
 /*
  * A stand-in for the phone's camera and screen, the device that Robolectric's camera2 shadows leave
  * empty. CameraX itself runs unchanged over them: the screen gives PreviewView's SurfaceView a surface
- * of the size it asks for, the sensor answers each still capture with one JPEG picture (plain green)
- * in the capture's surfaces and its capture result, stamped with the same sensor time. A test class
- * that takes photos lists these three shadows in its @Config.
+ * of the size it asks for, the sensor answers each still capture with one JPEG picture of the scene
+ * before the camera (plain green unless the test chooses another) in the capture's surfaces and its
+ * capture result, stamped with the same sensor time. A test class that takes photos lists these three
+ * shadows in its @Config; one that must tell its photos apart gives takePhoto a CameraScene for each.
  */
 
 /** The screen: a SurfaceView's surface exists once the view has asked for its size. */
@@ -80,18 +82,64 @@
     @Implementation override fun getHolder(): SurfaceHolder = screen
 }
 
-/** The sensor: a still capture exposes one picture into each of its surfaces, then reports its result. */
+/**
+ * What the camera looks at: a left and a right half, each of one colour. A single colour makes a plain
+ * picture, two different ones also tell a turned or mirrored photo from a straight one.
+ */
+class CameraScene(private val left: Int, private val right: Int = left) {
+
+    /** The scene as the sensor delivers it, a small JPEG. */
+    val picture: ByteArray by lazy {
+        val pixels = IntArray(WIDTH * HEIGHT) { colorAt(it % WIDTH, WIDTH) }
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /**
+     * Whether the photo shows this scene, at whatever size. It looks at points spread over the whole
+     * photo, none of them near the middle line, where JPEG blurs the two colours into each other.
+     */
+    fun isShownIn(photo: Bitmap): Boolean = SAMPLED_EIGHTHS.all { y ->
+        SAMPLED_EIGHTHS.all { x ->
+            isNear(photo.getPixel(photo.width * x / 8, photo.height * y / 8), colorAt(x, 8))
+        }
+    }
+
+    /** The scene's colour at x, where the whole scene is width wide. */
+    private fun colorAt(x: Int, width: Int) = if (2 * x < width) left else right
+
+    private fun isNear(seen: Int, expected: Int) =
+        abs(Color.red(seen) - Color.red(expected)) <= JPEG_TOLERANCE &&
+            abs(Color.green(seen) - Color.green(expected)) <= JPEG_TOLERANCE &&
+            abs(Color.blue(seen) - Color.blue(expected)) <= JPEG_TOLERANCE
+
+    companion object {
+        private const val WIDTH = 64
+        private const val HEIGHT = 48
+        /** How far JPEG may move a colour channel (0 to 255) before it counts as another colour. */
+        private const val JPEG_TOLERANCE = 32
+        private val SAMPLED_EIGHTHS = listOf(1, 3, 5, 7)
+
+        /** What a camera looks at until a test turns it to something else. */
+        val PLAIN_GREEN = CameraScene(Color.GREEN)
+    }
+}
+
+/** The sensor: a still capture exposes the scene into each of its surfaces, then reports its result. */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class CameraSensor : ShadowCameraCaptureSessionImpl() {
     @RealObject private lateinit var session: CameraCaptureSession
 
     companion object {
+        /** What the camera looks at now. The test sets it, the camera's own thread reads it. */
+        @Volatile var scene = CameraScene.PLAIN_GREEN
         /** The sensor time of the last exposure into each surface; the image it made there carries it too. */
         val exposures = ConcurrentHashMap<Surface, Long>()
-        val picture: ByteArray by lazy {
-            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        }
+        /** The picture of that same exposure, which stays as it is when the scene changes afterwards. */
+        val pictures = ConcurrentHashMap<Surface, ByteArray>()
+        /** The picture an exposure would make now. */
+        val picture: ByteArray get() = scene.picture
     }
 
     @Implementation
@@ -107,8 +155,11 @@
         executor.execute {
             for (request in requests) {
                 val exposure = System.nanoTime()
+                val exposed = scene.picture
                 callback.onCaptureStarted(session, request, exposure, exposure)
                 for (target in request.targets) {
+                    // Both before the frame is posted: whoever acquires the image looks them up here.
+                    pictures[target] = exposed
                     exposures[target] = exposure
                     target.unlockCanvasAndPost(target.lockCanvas(null))
                 }
@@ -121,26 +172,33 @@
     }
 }
 
-/** An image the sensor made: its timestamp is the exposure's, its one plane the JPEG picture. */
+/** An image the sensor made: its timestamp and the JPEG picture in its one plane are the exposure's. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class SensorImage : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject private lateinit var image: Image
-
+    private lateinit var picture: ByteArray
+
+    /** Called as the image is acquired, which is when it takes over what the sensor exposed. */
     override fun setTimeStamp(timestamp: Long) {
-        val reader = ReflectionHelpers.callInstanceMethod<ImageReader>(image, "getReader")
-        super.setTimeStamp(CameraSensor.exposures.getValue(reader.surface))
+        val surface = ReflectionHelpers.callInstanceMethod<ImageReader>(image, "getReader").surface
+        picture = CameraSensor.pictures.getValue(surface)
+        super.setTimeStamp(CameraSensor.exposures.getValue(surface))
     }
 
     @Implementation
     fun getPlanes(): Array<Image.Plane> = arrayOf(object : Image.Plane() {
         override fun getRowStride() = 0
         override fun getPixelStride() = 0
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(CameraSensor.picture)
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(picture)
     })
 }
 
-/** Puts a back camera in the phone, with the sizes the screen's preview and a capture use. */
+/**
+ * Puts a back camera in the phone, with the sizes the screen's preview and a capture use. It looks at
+ * plain green, whatever an earlier test had before its camera; choose another scene after this call.
+ */
 fun AppScreen.addBackCamera() {
+    CameraSensor.scene = CameraScene.PLAIN_GREEN
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
     shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
@@ -153,8 +211,12 @@
     shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
 }
 
-/** On the camera screen: taps the capture button once the preview shows, then waits for the screen to close. */
-fun AppScreen.takePhoto() {
+/**
+ * On the camera screen: turns the camera to the scene, taps the capture button once the preview shows,
+ * then waits for the screen to close. Without a scene the camera stays on what it looked at last.
+ */
+fun AppScreen.takePhoto(scene: CameraScene = CameraSensor.scene) {
+    CameraSensor.scene = scene
     waitFor("the camera preview") { view<ViewGroup>(R.id.viewFinder).children.any { it is SurfaceView } }
     tap(R.id.camera_capture_button)
     waitFor("the photo") { nav.currentDestination!!.id != R.id.nav_camera }
